followRedirects gives up on any redirect whose target is relative, such as a 302 pointing at "/next" or "//other.host/path". The target string goes straight into new URL(...). That throws, the failure is logged as an error, and the method reports false. A redirect with no target at all, like a 304, also takes this exception route. Separately, every intermediate connection in a chain is left open, and only the last one is closed.

Relative targets should resolve against the URL that answered. A 3xx with no target should plainly count as a failure. Each hop's connection should be released before the next opens.

followRedirects checks reachability by walking a redirect chain by hand. It opens a connection with setInstanceFollowRedirects(false) and reads the status. A status in the 3xx range sends it round the loop again, where it bumps redirectCount and takes the new URL from a response header. A 5xx status returns false. Any other status returns true. After MAX_REDIRECTS hops it gives up and returns true.

The weak point is how the next URL is built. The raw header value is assigned to theURL and then fed to new URL(theURL). That constructor only accepts absolute URLs. Redirect targets relative to the current resource are common: a path like "/login", a sibling like "next", or a protocol-relative "//cdn.host/x". Each of these makes the constructor throw MalformedURLException. The generic catch (Exception e) logs it as an error, and the method ends with false. So a perfectly reachable URL can be reported as unreachable just because its server writes relative redirects.

The same route handles a 3xx with no target header. Examples are 304 or a misconfigured 301. getHeaderField returns null, new URL(null) throws, an error is logged, and the result is false. The result is fine, since there is nothing to follow. But reaching it through an exception and an error log is misleading.

The third problem is resource handling. Inside the loop, conn is simply overwritten by the next openConnection(). The finally block calls StreamUtils.closeQuietly(conn) once, on whatever conn holds at the end. With two redirects, the first two connections are never released. The loop is capped at MAX_REDIRECTS, so the leak is bounded. Still, it is a real leak on every redirect chain.

I plan a small private helper that turns the answering connection's URL plus the raw header value into the next URL. It uses the two-argument URL constructor, new URL(base, spec). This resolves relative specs the way a browser would and passes absolute ones through unchanged. The base should be conn.getURL(). Because redirects are not followed automatically, that is exactly the URL of the request that produced the 3xx, so resolution is always against the right hop.

I considered resolving against theURL, since it holds the same text. But conn.getURL() is the connection's own view of where it went, and it needs no extra bookkeeping. I also considered a different approach: turning on setInstanceFollowRedirects(true) and letting the platform handle the chain. That would drop the per-hop logging and the explicit MAX_REDIRECTS cap. It would also not follow redirects that switch scheme. The manual loop exists for those reasons, so I am keeping it.

For an empty or missing target, the helper returns null, and the loop returns false without throwing. The boolean result for that case is unchanged, and it no longer produces an error log entry. A target that is present but malformed even after resolution still throws MalformedURLException. I let that propagate into the existing catch (Exception e), so the error log and the false result stay as they are today for garbage values. Declaring the helper with throws MalformedURLException needs a new import of java.net.MalformedURLException.

For the leak, once the target has been read from the 3xx response, I close that connection with StreamUtils.closeQuietly(conn) and set conn to null before opening the next one. The finally block then only ever closes the connection still in use. When the loop returns early because the target is missing, conn is already null. The finally block already passes a possibly-null conn to closeQuietly, so null is probably tolerated there, as it is in post where the connection may never have been assigned. The read of the header happens before the close, so no header is read from a disconnected connection.

Take A = "https://a.example/start" answering 302 with target "/home", and "/home" answering 200. Today, new URL("/home") throws on the second loop iteration, the error is logged, and followRedirects returns false. With the change, the target resolves to "https://a.example/home". The logged hop shows that URL, the second connection gets 200, and the method returns true. The first connection is closed before the second one opens.

Now a 301 whose target is "https://b.example/x", where that URL answers 503. Resolution leaves an absolute target untouched, so the behaviour is identical before and after. The second hop gets 503 and the method returns false. The only difference is that the 301 connection is now released before the second hop.

Other parts are deliberately left alone. The loop order stays: limit check first, then target handling, then open. So the count of hops before the true-on-limit return does not move. The ProtocolException branch keeps its message check and result. The method still returns true for an empty input URL. The comment above the loop gains a note that targets may be relative. The method has no doc, so I am adding a short Javadoc that states which outcomes return true and which return false, since callers depend only on that boolean.

A test should pin down four things. A relative path target, a sibling-relative target and a protocol-relative target each end at the resolved absolute URL and return true when it answers 200. A 304 with no target returns false without going through the error log. An absolute target to a 5xx returns false as before. A chain of MAX_REDIRECTS redirects returns true, with every intermediate connection disconnected.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -85,6 +86,13 @@
         return request(HexDecryptUtils.decrypt(new byte[]{}, 177), url, params, sign);
     }
 
+    /**
+     * Checks whether the given url answers, following up to MAX_REDIRECTS redirects by hand.
+     * A redirect target may be absolute or relative to the url that answered with it.
+     * Returns true for an empty url, for a final answer that is neither 3xx nor 5xx, and when
+     * the redirect limit is reached; returns false for a 5xx answer, for a redirect without a
+     * target, and for most errors.
+     */
     public static boolean followRedirects(String theURL) {
         if (TextUtils.isEmpty(theURL)) {
             Logger2.debug(HttpClient.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 250));
@@ -94,7 +102,8 @@
         int redirectCount = 0;
         int statusCode = 0;
         try {
-            // redirects are followed by hand, at most MAX_REDIRECTS times
+            // redirects are followed by hand, at most MAX_REDIRECTS times; a redirect target may
+            // be absolute or relative to the url that answered with it
             while (true) {
                 if (redirectCount >= MAX_REDIRECTS) {
                     Logger2.debug(HttpClient.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 206));
@@ -102,7 +111,15 @@
                 }
                 if (statusCode / 100 == 3) {
                     redirectCount++;
-                    theURL = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 74));
+                    URL target = resolveRedirect(conn.getURL(),
+                            conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 74)));
+                    // the answered connection is done with; release it before opening the next one
+                    StreamUtils.closeQuietly(conn);
+                    conn = null;
+                    if (target == null) {
+                        return false;
+                    }
+                    theURL = target.toString();
                     Logger2.debug(HttpClient.TAG, HexDecryptUtils.decrypt(new byte[]{}, 115) + theURL);
                 }
 
@@ -135,6 +152,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves a redirect target against the url that answered with it. Absolute targets are
+     * kept as they are, relative ones are resolved against base. Returns null when there is no
+     * target; a target that cannot be made into a url throws.
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String spec = location.trim();
+        if (spec.length() == 0) {
+            return null;
+        }
+        return new URL(base, spec);
     }
 
     public static String get(String url) throws IOException {
